Syncing item badges for a locale only ever adds or overwrites rows. When an item has dropped out of the incoming list, its old badge stays in the ItemBadge table, so users can keep seeing a badge for content that no longer has one. Callers of `syncBadges` should be able to ask for the incoming list to become the locale's complete set of badges, with leftovers for that locale removed. The switch must be atomic, so a failure cannot leave the locale stripped of badges. Existing calls must behave exactly as they do today.

`syncBadges` takes a list of `ItemBadgeInformation` and a locale, opens one write transaction through `performSuspending(__db, false, true)`, and inserts one `ItemBadge` per entry with REPLACE. Nothing in that block looks at the rows already stored for the locale. A row is overwritten only if a new one conflicts with it, so a badge whose item is missing from `itemCollections` survives every sync. Despite its name, the function merges into the table rather than bringing it in line with the list.

Suppose the table holds badges for items A and B under `LocaleIso3("eng")`, and the new list contains B and C. With the present lines, B and C are written and A stays, because no statement mentions it. With the option switched on, all rows whose locale is `eng` are deleted first, then B and C are inserted, so A is gone. With the option left off, the delete is skipped and the outcome is the one we have now, including A.

A caller can already approximate this by calling `deleteByLanguageIso3` and then `syncBadges`, but each of those runs its own `performSuspending` call and therefore its own transaction. If the second call fails or is cancelled, the locale is left with no badges at all, and anything reading between the two sees an empty set. The delete has to share the transaction with the inserts, which means it belongs inside `syncBadges`. If an insert then throws, the rollback brings the deleted rows back too.

I can't simply call `deleteByLanguageIso3` from inside that transaction, because it is a suspend function that opens a transaction of its own, while the `performSuspending` block is an ordinary lambda that receives a connection. What both functions need is the statement itself, run on a connection they are given. So I move the prepare, bind, step and close sequence into a private `__deleteByLocale`, named in the style of `__readItemBadge`. `deleteByLanguageIso3` becomes a thin wrapper around it, with the same SQL, the same bound value and the same `getTotalChangedRows` result. This keeps the DELETE text in one place instead of two.

The alternative is a narrower delete that removes only the rows absent from the list, by way of a `NOT IN` clause. That would need one bound parameter or more per badge, so a long list could hit SQLite's limit on variables, and the match would have to cover item and collection together. Its one attraction would be sparing the rows that are still current. That gains nothing here, because `syncBadges` gives every badge it writes a fresh `created` value anyway. Deleting by locale takes a single bound parameter whatever the size of the list.

The new behaviour must be opt-in. Some callers may pass only part of a locale's badges, for instance those of one `languageNotificationUriType`, and a full replacement would wipe the rest for them. I therefore add `replaceExisting` as a trailing parameter that defaults to false, so existing Kotlin calls keep compiling and keep their result. `syncBadges` is not an override, and `UserDataDatabase` declares `itemBadgeDao()` as returning `ItemBadgeDao_Impl`, so callers reach the parameter directly and the `ItemBadgeDao` interface can stay as it is.

The empty list deserves a deliberate decision. Today an empty `itemCollections` does nothing. With `replaceExisting` set to true it clears the locale, which is the honest reading of "this is the complete set". It would be a nasty surprise for a caller that passes an empty list after a failed load, though, so the KDoc says it outright. The KDoc also states that the deletion covers only `iso3`.

Tests should pin down the A, B and C case with the option both off and on, and check that a row stored under a second locale survives a replacing sync of the first. An empty list should be tried in both modes: no change when off, no rows for the locale when on. A test that makes an insert fail after the delete would confirm the rollback. Finally, `deleteByLanguageIso3` should still return the number of rows it removed, since its body now goes through the shared helper.

@@ -33,16 +33,8 @@
 
   /** Room: @Query("DELETE FROM ItemBadge WHERE locale = :locale") */
   override suspend fun deleteByLanguageIso3(locale: LocaleIso3): Int {
-    val _sql: String = "DELETE FROM ItemBadge WHERE locale = ?"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, locale.value)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+      __deleteByLocale(_connection, locale)
     }
   }
 
@@ -93,10 +85,22 @@
   /**
    * Room: @Transaction; writes one ItemBadge row (@Insert, REPLACE) for each item and collection in
    * [itemCollections], in locale [iso3], created now.
+   *
+   * Rows already stored for [iso3] that have no counterpart in [itemCollections] are kept, unless
+   * [replaceExisting] is true. In that case every row of the locale is deleted first, in the same
+   * transaction, so that [itemCollections] becomes the locale's complete set of badges; an empty
+   * list then leaves the locale with none. The deletion covers only [iso3].
    */
-  suspend fun syncBadges(itemCollections: List<ItemBadgeInformation>, iso3: LocaleIso3) {
+  suspend fun syncBadges(
+    itemCollections: List<ItemBadgeInformation>,
+    iso3: LocaleIso3,
+    replaceExisting: Boolean = false,
+  ) {
     val created = Clock.System.now()
     performSuspending(__db, false, true) { _connection ->
+      if (replaceExisting) {
+        __deleteByLocale(_connection, iso3)
+      }
       itemCollections.forEach { itemCollection ->
         __insertAdapterOfItemBadge.insert(
           _connection,
@@ -154,6 +158,21 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Deletes every ItemBadge row of [locale] on [_connection] and returns the number of deleted rows;
+   * callers run it inside their own transaction.
+   */
+  private fun __deleteByLocale(_connection: SQLiteConnection, locale: LocaleIso3): Int {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM ItemBadge WHERE locale = ?")
+    try {
+      _stmt.bindText(1, locale.value)
+      _stmt.step()
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
     }
   }
 
